The home tab builds every recommended game row as soon as the page is shown, however long that list is, although only a few fit on the screen. A long list makes opening the tab expensive. Once the reader has scrolled down, the only way back to the search bar is to swipe all the way up.

Rows should be built only as they come near the screen. When the search bar has scrolled away, the page should offer a one-tap return to the top, with enough room at the end that it never rests on the last game. Otherwise the sections should look and behave as before.

HomePage puts all its sections into one Column with verticalScroll. That modifier moves content that has already been composed and measured; it does not decide what gets composed. Everything inside the Column therefore exists from the first frame, whether or not it is anywhere near the viewport.

For the fixed sections that hardly matters, because there are only a handful of them. The cost lies in JPRecommend, which walks its list with d.forEach and emits two spacers, a HomeGoodsItemHorizontal and a Divider for every game. Its length is set by whatever data arrives, not by this page. Each row probably starts an image load too, so the cost is likely to be more than layout work.

Take a list of 50 recommended games. At present all 50 rows are composed in the pass that shows the list, even if the recommended section is still below the fold. With a lazy list, if about ten rows fit on the screen, roughly those ten exist at a time, plus whatever the list prefetches. With three games the two approaches do nearly the same work, so short lists lose nothing.

The obvious shortcut is to leave the outer Column alone and put a LazyColumn inside JPRecommend. That does not work: a vertically scrolling parent measures its children with unbounded height, and a LazyColumn refuses to be measured that way. Giving the inner list a fixed height would avoid the exception but create two nested vertical scroll areas. The page itself has to become the lazy list, with each section as an item and each recommended game as an item of its own.

The host should not mind the switch. A verticalScroll Column also needs a bounded height, so any place that can show the page today can show a LazyColumn. I keep HomeTopBg where it is, as a sibling emitted first, because the way it overlaps with the content depends on the host and I don't want to disturb that. Only the list and the new button share a Box.

The recommended section is one white block with 15dp padding on all sides, and it has to look the same when it is split up. The title carries the top and side padding, each row carries the side padding plus its own 15dp spacers and divider, and a closing strip replaces the bottom padding. Each piece paints its own WHITE background across the full width and the list puts no spacing between items, so the block stays continuous.

JPRecommend is a public composable with a simple signature, so I don't want to turn it into something that can only be called from a lazy list scope. It keeps its parameters and its look, and still builds every row at once for any host that wants that. It and the lazy variant share the same title, row and closing strip, so the two can't drift apart.

For the return to the top, the natural moment to offer it is when the search bar has gone. I put the status bar and the search bar together in the first item, so that firstVisibleItemIndex > 0 means exactly that. At index 0, even with only a sliver of the search bar left, there is no button; at index 1, with the banner as the first visible item, there is. This avoids both a pixel threshold that would vary by device and a constant counting the sections above the recommendations, which someone would forget to update.

That index is scroll state, and reading it directly in HomePage would recompose the page each time another item becomes the first visible one. Wrapping the comparison in derivedStateOf means HomePage is invalidated only when the answer flips between true and false. A tap launches animateScrollToItem(0) in a remembered scope. A second tap while the animation runs just starts the scroll again, and the button goes away once the first item is back in view.

The button floats at the bottom end, so it can cover part of a row. During scrolling that is harmless, because the reader can move the row out from under it. At the very end of the list it would not be: the button takes 48dp plus a 15dp margin, 63dp from the bottom, while the last divider would sit only 15dp up. I make the closing strip on the home page 78dp, so the last row ends 15dp above the button. JPRecommend on its own keeps the 15dp strip, since it has no button.

An empty list is the state before the data arrives. Today it shows the title inside 15dp of white; with the lazy list it shows the title item and the 78dp strip, so the page is 63dp longer at its end even then. I prefer that to making the strip depend on the list size, which would shift the end of the page when the games come in. When the content does not scroll far enough to hide the first item, the button never appears.

Updates to the data should keep working. The page holds on to the list objects it read first, and those are probably snapshot lists; d.size is read inside the lazy content block, so a change to such a list makes the block run again. I address rows by index and give them no key, because I can't assume that any field of HomeGame is unique, and duplicate keys make a lazy list throw. The rows do get a content type of their own, so a recycled slot is never shared between a game row and, say, the banner.

One consequence of laziness is that the upper sections are disposed when they scroll far away. Lazy items keep rememberSaveable state, so a LazyRow with default state, as in the strip of new games, should come back at its old horizontal position. Whether TopBanner resumes on the same slide or restarts still has to be checked on a device, as does whether the bottom end of the page is clear of any bar the main screen draws there.

A Compose UI test should pin down the behaviour that matters. With 50 games with distinct names, the last name should not exist at first and should exist after scrolling to the end, where its row must not intersect the button. The button, found by its label 顶部, should be absent at the top and present once the search bar is gone, and a tap should bring the search bar back and remove the button. Tapping a recommended row should still store that game before PageRoute.GameDetail is pushed, and JPRecommend alone should still show every game it is given.

@@ -1,7 +1,8 @@
 /*
- * Builds the home tab with Jetpack Compose: a curved backdrop, then a vertically scrolling column
- * with a status bar, search bar, banner, shortcut row, category grid, a horizontal strip of new
- * games and a vertical list of recommended games. HomePage reads two game lists from HomeViewModel
+ * Builds the home tab with Jetpack Compose: a curved backdrop, then a lazy vertical list with a
+ * status bar, search bar, banner, shortcut row, category grid, a horizontal strip of new games and
+ * one item per recommended game, so only the rows near the screen are built. A round button
+ * returns to the top once the search bar is off screen. HomePage reads two game lists from HomeViewModel
  * and, the first time that view model is shown, asks it to load banner and game data. Taps do one
  * of three things: push a route onto the BackStack, call jump with a route, or write
  * GamePageState.pageId and MainViewModel.mainPageTab to switch tabs. Game cards store the tapped
@@ -13,7 +14,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,23 +28,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,6 +82,7 @@
 import com.generic.sa.ui.theme.WHITE
 import com.generic.sa.ui.theme.shapes
 import com.github.pelmetia.compose.router.BackStack
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomePage(bs: BackStack<PageRoute>, model: HomeViewModel = viewModel()) {
@@ -80,23 +90,48 @@
     // screen through that same object rather than a newly assigned list.
     val list1 = remember { model.gameData1 }
     val list2 = remember { model.gameData2 }
-    // HomeTopBg is emitted as a sibling before the Column, so how the two overlap depends on the
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The first item holds the status bar and the search bar, so a later first visible item means
+    // that both have left the screen. derivedStateOf recomposes the page only when the answer
+    // flips, not each time another item becomes the first visible one.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // HomeTopBg is emitted as a sibling before the Box, so how the two overlap depends on the
     // layout that hosts HomePage.
     HomeTopBg()
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        StatusBar(color = HomeStateColor)
-        TopSearchBar(navigate = {
-            bs.push(PageRoute.Search)
-        })
-        TopBanner(bs)
-        TopEnterRow(bs = bs)
-        GameClassic()
-        TodayNewOnline(list1, bs)
-        JPRecommend(list2, bs)
+    Box {
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Keep these two in one item: showBackToTop relies on the search bar being in the
+            // first one.
+            item {
+                Column {
+                    StatusBar(color = HomeStateColor)
+                    TopSearchBar(navigate = {
+                        bs.push(PageRoute.Search)
+                    })
+                }
+            }
+            item { TopBanner(bs) }
+            item { TopEnterRow(bs = bs) }
+            item { GameClassic() }
+            item { TodayNewOnline(list1, bs) }
+            jpRecommendItems(list2, bs)
+        }
+        if (showBackToTop) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = BackToTopMargin, bottom = BackToTopMargin)
+            ) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        }
     }
     // Load banner and game data only once per view model
     if (!model.hasInit) {
@@ -202,37 +237,88 @@
 
 /**
  * 精品推荐
+ *
+ * Builds every row at once, for hosts that are not a lazy list. HomePage uses jpRecommendItems,
+ * which is made of the same pieces.
  */
 @Composable
 fun JPRecommend(d: List<HomeGame>, bs: BackStack<PageRoute>) {
-    // Each game in d gets a horizontal row between 15dp spacers and a 0.5dp divider, so the last
-    // item also ends with a divider.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(WHITE)
-            .padding(15.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        HomeSectionTitle(R.string.jptj)
-
-        d.forEach {
-            Spacer(modifier = Modifier.height(15.dp))
-            HomeGoodsItemHorizontal(it) {
-                // The game is stored on the route before the push, so the detail page can read it
-                // when it is shown.
-                PageRoute.GameDetail.setInfo(it)
-                bs.push(PageRoute.GameDetail)
-            }
-            Spacer(modifier = Modifier.height(15.dp))
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp), color = CF3
-            )
-        }
-    }
+        JPRecommendTitle()
+        d.forEach { JPRecommendRow(it, bs) }
+        JPRecommendFoot(15.dp)
+    }
+}
+
+/**
+ * 精品推荐, as items of the surrounding lazy list, so a row is built only when it comes near the
+ * screen.
+ */
+fun LazyListScope.jpRecommendItems(d: List<HomeGame>, bs: BackStack<PageRoute>) {
+    item { JPRecommendTitle() }
+    // Rows are addressed by index without keys, like the cards in TodayNewOnline. Their own
+    // content type keeps the list from reusing another section's layout for a row.
+    items(count = d.size, contentType = { "recommend" }) { index ->
+        JPRecommendRow(d[index], bs)
+    }
+    // The extra height lets the last row scroll clear of the back-to-top button.
+    item { JPRecommendFoot(15.dp + BackToTopSize + BackToTopMargin) }
+}
+
+/**
+ * The title, the rows and the foot each paint their own white background, so that together they
+ * form one block with 15dp padding.
+ */
+@Composable
+private fun JPRecommendTitle() {
+    HomeSectionTitle(
+        R.string.jptj, modifier = Modifier
+            .fillMaxWidth()
+            .background(WHITE)
+            .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+    )
+}
+
+@Composable
+private fun JPRecommendRow(game: HomeGame, bs: BackStack<PageRoute>) {
+    // Each game gets a horizontal row between 15dp spacers and a 0.5dp divider, so the last row
+    // also ends with a divider.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(WHITE)
+            .padding(horizontal = 15.dp, vertical = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.height(15.dp))
+        HomeGoodsItemHorizontal(game) {
+            // The game is stored on the route before the push, so the detail page can read it
+            // when it is shown.
+            PageRoute.GameDetail.setInfo(game)
+            bs.push(PageRoute.GameDetail)
+        }
+        Spacer(modifier = Modifier.height(15.dp))
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp), color = CF3
+        )
+    }
+}
+
+@Composable
+private fun JPRecommendFoot(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(WHITE)
+            .height(height)
+    )
 }
 
 @Composable
@@ -520,6 +606,52 @@
     }
 }
 
+// Shared by the button and by the foot of the recommended list, which leaves room for it.
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 15.dp
+
+/**
+ * 回到顶部
+ */
+@Composable
+fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // shadow also clips to the circle, so the click ripple stays round.
+    Column(
+        modifier = modifier
+            .size(BackToTopSize)
+            .shadow(4.dp, CircleShape)
+            .background(WHITE, CircleShape)
+            .clickable { onClick() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // An upward chevron: two strokes that meet at the top centre, inset by half the stroke
+        // width so the round caps stay inside the canvas.
+        Canvas(modifier = Modifier.size(16.dp, 9.dp)) {
+            val stroke = 2.dp.toPx()
+            val inset = stroke / 2
+            val tip = Offset(size.width / 2, inset)
+            drawLine(
+                color = C6,
+                start = Offset(inset, size.height - inset),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = C6,
+                start = tip,
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+        Space(3)
+        // The visible label also names the button for accessibility.
+        Text(text = "顶部", fontSize = 10.sp, lineHeight = 10.sp, color = C6)
+    }
+}
+
 @Composable
 fun HomeTopBg() {
     // The canvas is 147dp high and full width; the oval is placed so that only its lower curve
